This no-op implementation of qg always hands back the shared hn5.a map from getAttributes and null from p, and nothing about it can be set. Code that uses the no-op as a stand-in, in tests or where the real implementation is turned off, has no way to make it report a known set of attributes or a known p value. Callers should be able to build one with fixed attributes and, optionally, a fixed p result. Every other method keeps doing exactly what it does now. Building it with no arguments must behave exactly as it does today.

Today the class has no fields and no declared constructor. The compiler supplies the public no-argument constructor, and every instance behaves the same way. getAttributes reads hn5.a into a local, calls getClass on it as a null check, and returns it, so every call on every instance yields that one shared object. p returns null. The remaining methods either do nothing, null-check some of their arguments, or throw when their int argument is 0.

The gap is that both value-returning methods are hard-wired. Anything that swaps this class in for a real qg, to keep a code path quiet or to drive a test, gets the same empty-looking answer and cannot ask for anything else. The natural fix stays inside this class's own job: let whoever builds it decide what getAttributes and p report, and leave the default exactly as it is.

I add two final fields, one for the attributes and one for the p value, plus three constructors. The no-argument constructor has to be written out now, because declaring any constructor removes the implicit one, and I don't want to break any `new wgc()` elsewhere. A one-argument constructor takes a Map of attributes. A two-argument constructor takes the map and a zsl to return from p. The one-argument form forwards with a null p value, so p still returns null unless a caller asks otherwise.

I considered having the no-argument constructor store hn5.a in the field. I prefer storing null and letting getAttributes keep its current read of hn5.a when the field is null. That keeps the default path identical to what runs today: same read of the static at call time, same getClass check, same object returned. It avoids any question of when hn5.a is initialised relative to construction. The getAttributes comment that says the shared hn5.a is returned is only true for the default, so I rewrite it to cover both cases.

For a caller-supplied map, I take a copy into a LinkedHashMap, which keeps the caller's iteration order, and wrap it once with Collections.unmodifiableMap. There are two reasons. First, the no-op should not change under the caller after construction. Second, handing out a mutable map would let one consumer of getAttributes alter what another sees. Wrapping once in the constructor rather than per call keeps the existing property that every call returns the same object. The wrapping needs java.util.Collections, so that import goes in with the other java.util imports.

A null map passed to either map-taking constructor is rejected with getClass, the same idiom the file already uses, so it fails at construction rather than later. Leaving a null there would silently fall back to hn5.a, which hides a caller mistake. A null zsl is allowed, since null is exactly what p returns today.

Two examples. Under the present lines, `new wgc().getAttributes()` returns hn5.a and `new wgc().p()` returns null. Under the new lines both calls give the same results, because the attributes field is null and the pValue field is null. With the new constructor, passing a map holding "k" to "v" and some zsl z gives a getAttributes result that maps "k" to "v". Calling put on that result throws UnsupportedOperationException, a later change to the caller's original map does not show through, and two calls return the identical object. p returns z.

Edge cases. An empty map passed to the one-argument constructor gives an empty read-only copy, not hn5.a. I don't special-case it, because I'd only be guessing that hn5.a is itself an empty map. Keys or values that are null are carried over as the caller gave them, since LinkedHashMap permits them. None of the void methods change, so the throw-on-zero behaviour of a, n and r and the null checks in d, e, h, j, o and s stay as they are.

The header comment at the top of the class states that getAttributes returns hn5.a and p returns null as fixed values. That stops being true once the new constructors exist, so I reword it to say those are the defaults and that either can be supplied at construction.

A test should check four things. The no-argument instance still returns hn5.a by identity and null from p. A map given to the constructor comes back with the same entries and order, and it rejects modification. Mutating the source map afterwards has no effect on what getAttributes returns. Passing null as the map throws NullPointerException at construction. It is also worth checking that repeated getAttributes calls on one configured instance return the same object.

@@ -1,15 +1,44 @@
 /*
  * Implements qg with no behaviour of its own. Each method does nothing, null-checks some
- * arguments, or returns a fixed value: hn5.a from getAttributes and null from p. Three methods, a,
- * n and r, throw NullPointerException when their int argument is 0.
+ * arguments, or returns a fixed value: by default hn5.a from getAttributes and null from p. A
+ * caller may instead supply, at construction, the attributes that getAttributes reports and the
+ * value that p returns. Three methods, a, n and r, throw NullPointerException when their int
+ * argument is 0.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class wgc implements qg {
+
+    // Read-only copy of the attributes given at construction, or null to report hn5.a.
+    private final Map attributes;
+
+    // Value returned by p; null unless a constructor was given one.
+    private final zsl pValue;
+
+    // Reports hn5.a from getAttributes and null from p, as this class always has.
+    public wgc() {
+        this.attributes = null;
+        this.pValue = null;
+    }
+
+    // Reports a read-only copy of the given attributes from getAttributes and null from p.
+    public wgc(Map attributes) {
+        this(attributes, null);
+    }
+
+    // Reports a read-only copy of the given attributes from getAttributes and the given value
+    // from p. The map is copied, keeping its order, so later changes to it are not seen; a null
+    // map is rejected with NullPointerException, while a null pValue is allowed.
+    public wgc(Map attributes, zsl pValue) {
+        attributes.getClass();
+        this.attributes = Collections.unmodifiableMap(new LinkedHashMap(attributes));
+        this.pValue = pValue;
+    }
 
     @Override // unnamed.qg
     public final void a(wwf wwfVar, Integer num,
@@ -53,7 +82,11 @@
 
     @Override // unnamed.qg
     public final Map getAttributes() {
-        // The shared hn5.a is returned rather than a new map, so every call gives the same object.
+        // Either the copy taken at construction or, by default, the shared hn5.a is returned
+        // rather than a new map, so every call gives the same object.
+        if (attributes != null) {
+            return attributes;
+        }
         hn5 emptyMap = hn5.a;
         emptyMap.getClass();
         return emptyMap;
@@ -103,7 +136,7 @@
 
     @Override // unnamed.qg
     public final zsl p() {
-        return null;
+        return pValue;
     }
 
     @Override // unnamed.qg
